Looking up a child node in a discovered schema always grows the tree. The `create` flag of `getChildNode(String, boolean)` and the `addIfNotExist` flag of `getChildNode(XmlNode, boolean)` are ignored, so asking whether a child exists appends an empty child when it does not. That empty child skews the minimum child instance count and appears among the tree's nodes. Passing false should return null and leave the tree unchanged. Callers inspecting a schema also want to resolve a slash-separated path of child names, such as `item/@id`, through a public `getDescendantNode` method that never creates nodes.

Today `getChildNode(String name, boolean create)` hands straight to `findOrAddChild(name, false)`, and the `create` argument is never read. `findOrAddChild` walks the children, returns the first one whose name matches through `Util.matches(name, node.getName(), false, false)`, and otherwise creates a child. `getChildNode(XmlNode, boolean)` passes its `addIfNotExist` on to the string variant, so it is ignored there too. Every lookup is therefore a find-or-create, whatever the caller asked for.

This is not harmless, because the tree is a statistics structure. A child created by a mere lookup has an `instanceCount` of 0. If `getMinimumChildInstanceCount` has not been cached yet, it then returns 0 for that parent. The node also turns up in any walk over all nodes, the way Tree collects them, and it can end up as a field with no data behind it. The tree is built by Tree calling `getChildNode(pathNodes[i], true)`, and that path must keep creating nodes exactly as before.

I will honour the flag without changing how creation works. I pull the matching loop out into a public `findChild(String name)` that returns the first match or null and never touches `children`. `findOrAddChild` then calls `findChild` first and only falls back to `addChild(0, name)` or `addChild(name)` when nothing matched. This keeps the attribute path in `addXmlNode`, which calls `findOrAddChild(attributeName, true)`, byte-for-byte the same in behaviour. `getChildNode(String, boolean)` returns `findChild(name)` when `create` is false and `findOrAddChild(name, false)` otherwise. One alternative is to thread a third boolean through `findOrAddChild`. That leaves a private method with two flags and no way for outside code to do a pure lookup by name, so a separate method is the cleaner split. The matching rule stays the same `Util.matches` call with the same arguments, so lookups and creation agree on what counts as the same child.

The second part is the path lookup. Code that inspects a finished tree usually thinks in paths like the XPath-ish names the nodes carry, not in single steps. I add `getDescendantNode(String path)`. It splits on "/" and follows `findChild` step by step, stopping with null as soon as a step has no match. It skips empty steps, so a leading, trailing or doubled slash does not matter, and it returns the node itself for a null or empty path. Attribute steps work naturally because attribute children are stored under names with a leading "@". The method never creates anything, which is the whole point: it is safe to call after `getMinimumChildInstanceCount` and `getMaximumChildInstanceCount` have cached their values.

Take a tree with root, child `item`, and under `item` the children `@id` and `name`, each seen twice. Today `item.getChildNode("price", false)` appends a `price` child with instance count 0. A later uncached `item.getMinimumChildInstanceCount()` then gives 0 instead of 2, and `item.getChildren().size()` goes from 2 to 3. With the new lines the same call returns null, the children stay at two, and the minimum stays 2. `root.getDescendantNode("item/@id")` returns the attribute node, `root.getDescendantNode("/item/name/")` returns `name`, and `root.getDescendantNode("item/price")` returns null without adding `price`.

Edge cases: `getChildNode(XmlNode, false)` with a null QName still returns null before any lookup, as it does now. Passing true keeps the append-at-end behaviour, and the order of existing children never changes. A lookup that misses no longer mutates the tree, so the comment on the cached min and max counts stays accurate. The comment on `getChildNode` needs rewording, since it describes an always-create behaviour that will no longer hold for false.

A test should build a small tree through `getChildNode(..., true)` and check that `getChildNode(name, false)` and `findChild(name)` return the existing node on a hit. On a miss they should return null with the child count unchanged. It should also check that `getDescendantNode` resolves element and "@" attribute steps, tolerates surrounding slashes, returns the receiver for an empty path, and returns null for a missing step without growing the tree. A regression check should confirm that building from XML through Tree yields the same nodes as before.

Nothing else in the program needs to change. Tree only ever passes true, and its results stay the same.

@@ -73,20 +73,54 @@
         return parent.getDepth() + 1;
     }
 
+    /**
+     * Follows a "/"-separated path of child names from this node without creating anything, for
+     * example "item/@id". Empty steps are skipped, so leading or trailing slashes do not matter.
+     * Returns this node for a null or empty path and null as soon as a step has no matching child.
+     */
+    public TreeNode getDescendantNode(String path) {
+        TreeNode node = this;
+        if (path == null) {
+            return node;
+        }
+        String[] steps = path.split("/");
+        for (int i = 0; i < steps.length && node != null; i++) {
+            if (steps[i].length() != 0) {
+                node = node.findChild(steps[i]);
+            }
+        }
+        return node;
+    }
+
     public TreeNode getChildNode(String name, boolean create) {
-        // Always delegates with insertFirst false, so a matching child is returned or a new one is
-        // appended at the end.
+        // A matching child is returned. Without one, a new child is appended at the end when
+        // create is set; otherwise null is returned and the tree is left unchanged.
+        if (!create) {
+            return findChild(name);
+        }
         return findOrAddChild(name, false);
     }
 
-    private TreeNode findOrAddChild(String name, boolean insertFirst) {
+    /**
+     * Returns the first child whose name matches, or null when there is none. The tree is never
+     * changed.
+     */
+    public TreeNode findChild(String name) {
         for (int i = 0; i < children.size(); i++) {
             TreeNode node = children.get(i);
-            // The first matching child wins. Without one, a new child goes to the front when
-            // insertFirst is set and to the end otherwise.
             if (Util.matches(name, node.getName(), false, false)) {
                 return node;
             }
+        }
+        return null;
+    }
+
+    private TreeNode findOrAddChild(String name, boolean insertFirst) {
+        // The first matching child wins. Without one, a new child goes to the front when
+        // insertFirst is set and to the end otherwise.
+        TreeNode existing = findChild(name);
+        if (existing != null) {
+            return existing;
         }
         if (insertFirst) {
             return addChild(0, name);
@@ -117,7 +151,7 @@
         }
 
         // Only the QName's local part is used, so elements that differ only by namespace share a
-        // node.
+        // node. When addIfNotExist is false, a missing child yields null instead of being created.
         return getChildNode(pathName.getLocalPart(), addIfNotExist);
     }
 
